The description line in the progress dialog does not fit its text to the dialog reliably. Before the dialog is shown, its width is still unknown, yet every description update shrinks the text anyway. After that, each update shrinks it by only one small step, so a long message can still overflow. Repeated updates keep making the text smaller, and a later short message never gets its normal size back. The dialog window is also sized twice on every show. Each description should get the largest size that fits the shown dialog, down to the existing minimum.

Today `appendDesc` sets the text to `prefix + str` and measures it with the TextView's own paint. If the measured width is greater than `dialogWidth - horizontalPadding`, it lowers the text size by 2 pixels, as long as the new size stays above 10 pixels. That single step is the whole fitting logic. It always starts from whatever size the TextView happens to have at that moment, not from the size the layout gave it.

The first weakness is timing. `dialogWidth` is only assigned inside `show`, so until the dialog has been shown once it is 0. The comparison then becomes `width > 0 - horizontalPadding`. That is true for any non-empty text, because a measured width is never negative. Every description set before the first show therefore shrinks the text by 2 pixels, whether or not it would fit. The main caller sets a prefix and a message before calling `show`, so this path is a real one.

The second weakness is that the step is applied at most once per call and is cumulative. Take a base size of 42 pixels, an available width of about 900 pixels, and a message that measures around 1100 pixels at 42. Width scales roughly in proportion to size, so the text needs to drop to about 34 pixels to fit. One call only takes it to 40, which still overflows. The next update of similar length takes it to 38, and so on. An update that is short afterwards stays at the reduced size, because nothing ever returns the TextView to its original size. For a dialog that shows changing progress text, the result is a line that drifts smaller over time and ends up fitting the longest message seen rather than the current one.

The third awkwardness is in `show`. It configures the window in two consecutive try blocks. The first sets gravity, a width of 64 percent of the screen, a transparent background and the attributes. The second sets gravity, a `y` offset, a width of the screen width minus twice that offset, a wrap-content height, the same background and the attributes again, and then hides the system bars. Everything the first block does is overwritten by the second. The only lasting effect of the first is an extra `setAttributes` round trip on every show. Since I am reworking how the text fits the dialog width, it makes sense for that width to be computed in exactly one place. `dialogWidth` already comes from the second block, so the first block goes.

The fix is to make fitting a pure function of the current text and the current dialog width, and to stop basing it on history. I record the TextView's text size in the constructor, right after `descView` is looked up, as the base size. A new private `fitDesc` then always starts from that base size. It steps down by 2 pixels while the text is still too wide and the next size would stay above 10 pixels, and it applies the resulting size once. The 2-pixel step and the 10-pixel floor are kept as named constants. That way the sizes the dialog can reach are the same set as today: base, base minus 2, base minus 4 and so on, never at or below 10. The unit stays pixels, now spelled `TypedValue.COMPLEX_UNIT_PX` instead of the literal 0, which means the same thing.

Measuring has to happen without touching the visible TextView on every trial step. Otherwise each iteration would trigger a relayout request. I copy the TextView's paint into a `TextPaint`, set the trial size on the copy and call `measureText` there. The copy keeps the typeface, letter spacing and other settings of the real paint, so the measurement matches what is drawn. Only the final size is pushed to the TextView, and only when it differs from the current one.

`fitDesc` returns early when `dialogWidth` is not positive, or when the available width after subtracting `horizontalPadding` is not positive. Before the first show, `appendDesc` therefore just sets the text and leaves the size alone, which is the base size at that point. That removes the unconditional pre-show shrink. To make sure text set before showing still gets fitted, `show` calls `fitDesc` once the window attributes are in place and `dialogWidth` has its real value.

I place that call after the try/catch rather than inside it. If anything in the window setup throws before `dialogWidth` is assigned, the width is still 0 and `fitDesc` quietly does nothing, instead of fitting against a bogus value. If the exception comes later, for instance from hiding the system bars, `dialogWidth` is already valid and fitting still runs.

Calling `fitDesc` from `show` also covers text that callers put into `descView` directly rather than through `appendDesc`. A caller can read `descView` and set its text itself, so fitting on show brings that text within bounds too. Because `fitDesc` reads the TextView's current text, it does not care how the text got there.

Rerunning the earlier example under the new code: the dialog is shown, `dialogWidth` becomes screen width minus twice the `y` offset, and a long message arrives through `appendDesc`. The loop tries 42, 40, 38, 36 and 34, stops at the first size whose measured width is within the available width, and applies that in one call. If the next message is short, the loop stops at the base size of 42 immediately, and the TextView is set back to 42. If a message is so long that even the smallest allowed step does not fit, the loop stops at the last size above 10 pixels. The text then overflows as it would today at the floor, but it gets there in one update instead of after many.

Edge cases are worth a check. An empty text measures 0, so `fitDesc` restores the base size, which is right for a dialog being reused across operations. `appendDesc` still ignores empty or null strings exactly as before and still prepends `prefix`, so what callers see as the text is unchanged. If `descView` is missing from the layout, the constructor records a base size of 0 and `fitDesc` returns at once, matching the existing null checks. The `closeable` flag, `closeView`, the click handling and `dismiss` are not involved and stay as they are.

Callers need nothing new. `appendDesc` keeps its signature, `dialogWidth`, `prefix`, `descView` and the other public fields keep their names and types, and `show(Context)` still takes a context. The visible differences are the intended ones. Text is no longer shrunk before the dialog is shown, a long description is fitted in one update, a shorter description regains the normal size, and the window is configured once per show. The only new imports are `TextPaint` and `TypedValue`, both platform classes next to the ones already used.

A test should pin down the behaviours that changed. Updates made before the first show must leave the text size unchanged. After show, a long description must reach a size at which it measures within `dialogWidth - horizontalPadding`, or else the lowest step above 10 pixels. A long description followed by a short one must end at the base size again. Calling `appendDesc` repeatedly with the same long string must keep giving the same size instead of shrinking further each time.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public boolean closeable;
     public ProgressCloseListener listener;
 
+    private static final float TEXT_SIZE_STEP = 2.0F;
+    private static final float MIN_TEXT_SIZE = 10.0F;
+    private final float baseTextSize;
+
     @Override
     public final void onClick(View view) {
         ProgressCloseListener progressCloseListener = listener;
@@ -54,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_i2_progress_closeable, null);
         progressView = view.findViewById(R.id.progressbar);
         descView = view.findViewById(R.id.tv_desc);
+        baseTextSize = descView != null ? descView.getTextSize() : 0F;
         closeView = view.findViewById(R.id.iv_close_progress);
         closeView.setOnClickListener(this);
         closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
@@ -92,18 +99,6 @@
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams =  window.getAttributes();
                 layoutParams.gravity = gravity;
-                AnimationUtil.loadScreenSize(context);
-                layoutParams.width = (int) (AnimationUtil.screenWidth * 0.64f);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams =  window.getAttributes();
-                layoutParams.gravity = gravity;
                 layoutParams.y = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
                 AnimationUtil.loadScreenSize(context);
                 layoutParams.width = dialogWidth = AnimationUtil.screenWidth - layoutParams.y * 2;
@@ -114,6 +109,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            fitDesc();
         }
     }
 
@@ -121,14 +117,33 @@
         TextView textView = descView;
         if (textView != null && !TextUtils.isEmpty(str)) {
             textView.setText(prefix + str);
-            String str2 = textView.getText().toString();
-            float width = textView.getPaint().measureText(str2);
-            if (width > dialogWidth - horizontalPadding) {
-                float newTextSize = textView.getTextSize() - 2.0F;
-                if (newTextSize > 10.0F) {
-                    textView.setTextSize(0, newTextSize);
-                }
-            }
+            fitDesc();
         }
     }
+
+    private void fitDesc() {
+        TextView textView = descView;
+        if (textView == null || baseTextSize <= 0F) {
+            return;
+        }
+        float availableWidth = dialogWidth - horizontalPadding;
+        if (dialogWidth <= 0 || availableWidth <= 0F) {
+            return;
+        }
+        String text = textView.getText().toString();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float textSize = baseTextSize;
+        while (textSize - TEXT_SIZE_STEP > MIN_TEXT_SIZE
+                && measure(paint, text, textSize) > availableWidth) {
+            textSize -= TEXT_SIZE_STEP;
+        }
+        if (textView.getTextSize() != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private static float measure(TextPaint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
 }
